The reshare questions manager can only drop one stored item per call, and only the first item carrying a given id. A caller that wants to clear several questions at once has to loop over removeItem, which rescans the store and fires a separate change notification for every id. Items that share an id also survive a single call. I want a way to remove every stored item matching any of a set of ids in one call, with at most one change notification, and to learn how many items went.

Today the only way to take something out of the manager's ItemStore is removeItem(String id). It requires a non-null id, takes the manager's lock, scans store.getItems() with a do/while loop that breaks out on the first item whose getId() equals the id, and then, under the store's own lock, calls store.items.remove on that one item. ItemStore.notifyChanged(store) runs only when that remove returns true. So one call means at most one item removed and at most one notification.

That shape is awkward for any caller that wants to remove a batch. To drop three questions it has to call removeItem three times. Each call rescans the list from the start and takes both locks again. Each successful removal also fires its own notifyChanged, so whatever listens to the store probably sees the list shrink one step at a time and redraws in between. The javadoc also says plainly that with duplicate ids only the first match goes. A caller that wants an id gone completely has to keep calling until the store stops changing, and removeItem returns void, so the caller cannot even tell when that point comes.

What I want is a batch operation that belongs to this manager: given a collection of ids, remove every stored item whose id is in it, notify listeners once if anything went, and return the count. I am calling it removeItems and making it public, final and synchronized like the other public methods. Callers need the name, and the count gives them the answer removeItem never gave.

I considered changing removeItem itself to return a boolean and remove every match. That alters a method other code may already depend on, both its return type and its documented first-match-only behaviour. Existing callers must keep getting exactly what they get today, so removeItem keeps its signature and semantics. The batch method sits beside it.

The lock order matters. removeItem takes the manager's monitor (the method is synchronized) and then the store's monitor inside it. removeItems does the same: synchronized on the manager, then synchronized (store) around the scan and removals. With one ordering everywhere, the two methods cannot deadlock against each other. Doing the scan inside the store lock also means no other holder of the store's monitor can change the list between finding the matches and removing them.

For the removal itself I reuse exactly the operation removeItem already relies on, store.items.remove(item) with its boolean result. I do not remove through an iterator on the list. Whether store.getItems() returns a live list or a copy is probably an ItemStore detail I should not lean on. Removing through the list it returns might fail, or might silently change nothing. So the method first walks store.getItems() and collects matching items into a fresh ArrayList, then removes each one through store.items.remove and counts the removals that report true. Counting only true results keeps the returned number honest if some match turns out to be gone already. notifyChanged runs once, after the loop, and only when the count is above zero. That mirrors removeItem's rule of notifying only on a real change.

The ids go into a HashSet before the scan, so each stored item costs one lookup, not a pass over the argument. Duplicate ids in the argument then collapse on their own. The method needs three new imports, ArrayList, HashSet and Set, next to the existing java.util imports.

Null handling follows removeItem: the collection itself goes through Preconditions.requireNonNull, and so does each element. A null element would otherwise slip into the HashSet. If a stored item's getId() ever returned null, that item would then match and be removed, which nobody asked for. Rejecting it at the door keeps the method as strict as its single-id sibling. An empty collection returns 0 right away, without touching the store's lock or scanning anything.

While I am next to removeItem, the do/while with a break that sets obj to null, followed by a cast, is hard to read next to the plain loop the new method uses. I move that first-match scan into a small private static helper, findItemById(ItemStore, String), that returns the first item whose id equals the argument, or null. removeItem calls it and otherwise keeps its shape. The null check, the synchronized (store) block and the conditional notify stay as they are. Its behaviour does not change: the same first match, nothing removed for an unknown id, and the scan still runs under the manager's lock as before. The removeItem javadoc gets a sentence pointing at the batch method for callers who want all matches, and the file's header comment gets one sentence saying that several ids can go in one pass with a single notification. The header already says removal takes the store's lock inside the manager's, and that stays true.

Take a worked example with stored item ids [a, b, a, c]. Under the present code, removeItem("a") leaves [b, a, c] with one notification. Removing "a" and "c" by two calls leaves [b, a] after two notifications, and the second "a" is still there. Under the new code, removeItems([a, c]) collects the three matching items, removes them, leaves [b], fires notifyChanged once and returns 3. removeItems([x]) against the same store finds no matches, removes nothing, fires no notification and returns 0. removeItem("a") on the new code still leaves [b, a, c], exactly as now.

The event side of the class is untouched. shouldHandle and onEvent read this.itemStore.getItems() under the manager's lock. Because removeItems holds that same lock for its whole run, an event arriving mid-batch sees either the list before the batch or the list after it, never half of it. That is probably the main practical gain over looping removeItem from outside, where another thread could step in between calls.

Callers elsewhere in the program reach this class through getInstance(userSession), through the questionsManager field of the topic community view model, and through the reshareQuestionsManager field of the recommended-users view model. None of that changes: the constructor, getInstance, getItems, addItem and removeItem keep their signatures. The new public method is purely additive.

A test should pin down several things. Every item whose id is in the argument goes, including duplicates in the store, and items with other ids stay in their original order. The return value equals the number of items actually removed. A listener on the store sees exactly one change notification for a batch that removes something and none for a batch that removes nothing or gets an empty collection. Null for the collection or for any element is rejected the same way removeItem rejects a null id. It is also worth re-asserting that removeItem on a store with duplicate ids still removes only the first one, so the shared helper has not changed its behaviour.

@@ -4,15 +4,19 @@
  * so each instance keeps receiving events until that callback runs. shouldHandle lets an event
  * through only when one of its items' keys equals a key resolved from a stored item, and onEvent
  * then walks event items against stored items. The public methods lock the manager, and removal
- * also locks the store inside it.
+ * also locks the store inside it. Several ids can be removed in one pass, with a single change
+ * notification for the whole batch.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReshareQuestionsManager implements AppLifecycleListener3, EventFilter {
     /**
@@ -62,21 +66,12 @@
 
     /**
      * Linear scan for the first item whose id matches; with duplicate ids only that first one
-     * goes, and an unknown id changes nothing.
+     * goes, and an unknown id changes nothing. Use removeItems to drop every match at once.
      */
     public final synchronized void removeItem(String id) {
         Preconditions.requireNonNull(id);
         ItemStore store = this.itemStore;
-        Iterator it = store.getItems().iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!id.equals(((ProductItem) obj).getId()));
-        ProductItem productItem = (ProductItem) obj;
+        ProductItem productItem = findItemById(store, id);
         if (productItem != null) {
             // The store's own lock is taken inside the manager's, and listeners are notified only
             // when an item was actually removed.
@@ -86,6 +81,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every stored item whose id is in ids, duplicates included, and returns how many
+     * went. Listeners are notified once for the whole batch, and not at all when nothing was
+     * removed. Locks are taken in the same order as removeItem: manager first, then store.
+     */
+    public final synchronized int removeItems(Collection<String> ids) {
+        Preconditions.requireNonNull(ids);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids) {
+            Preconditions.requireNonNull(id);
+            idSet.add(id);
+        }
+        ItemStore store = this.itemStore;
+        int removed = 0;
+        synchronized (store) {
+            // Matches are collected first so the list being walked is never changed underneath
+            // the iteration.
+            List<ProductItem> matches = new ArrayList<>();
+            for (ProductItem productItem : (List<ProductItem>) store.getItems()) {
+                if (idSet.contains(productItem.getId())) {
+                    matches.add(productItem);
+                }
+            }
+            for (ProductItem productItem : matches) {
+                if (store.items.remove(productItem)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                ItemStore.notifyChanged(store);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -156,4 +189,19 @@
         // Matches the registration made in the constructor.
         EventBus4.getInstance(this.userSession).unregister(this, QuestionsUpdatedEvent.class);
     }
+
+    /**
+     * First stored item whose id equals the given one, or null when none does. Callers hold the
+     * manager's lock.
+     */
+    private static ProductItem findItemById(ItemStore store, String id) {
+        Iterator it = store.getItems().iterator();
+        while (it.hasNext()) {
+            ProductItem productItem = (ProductItem) it.next();
+            if (id.equals(productItem.getId())) {
+                return productItem;
+            }
+        }
+        return null;
+    }
 }
